A settings row whose quoted text contains a comma is silently left out of the table. The comma is counted as a column break, so the row appears to have more than nine columns and is skipped. Please let such rows load, with the comma staying part of the quoted text, so that descriptions can be written naturally without losing the setting. Rows that load today must give exactly what they give now, and rows with unbalanced quotes or genuinely too many columns must still be skipped. A recovered row with a bad number should fail as any other row does.

The loader cuts each row with `line.split(",")` and only uses it if the result has exactly nine elements. That split knows nothing about quotes, although the format clearly has them: the comment under the length check says quotes are stripped from field 8. A comma within quoted text is therefore taken as a column boundary, the count goes above nine, and the row falls through the check without becoming a table entry.

A concrete case is `1,2,3,0,0,0,0,"a,b",5`. Today the split gives ten elements, with `"a` at index 7 and `b"` at index 8, so the row is dropped. What I want is nine elements, with `"a,b"` at index 7 and `5` at index 8. The comment names both as fields that are used, so the row then carries its full text and its last number.

The obvious approach is to replace the plain split with a quote-aware one for every row, but that can change rows that load now. Take `1,2,3,0,0,0,0,"a,5"`. The plain split gives nine elements, `"a` at index 7 and `5"` at index 8, and with quotes stripped the last one is a valid 5. A strict quote-aware split gives eight elements and would lose that row. Whether the settings hold such rows I still have to check, but the stripping on field 8 makes me cautious. So the plain split stays first, and only a row that comes out with more than nine elements is split a second time by `splitQuoted`. Every row that passes the check today never reaches the new code.

The second split walks the characters, flips a flag at each double quote and ends a field only at a comma outside quotes. The quotes stay in the text, because the plain split leaves them there too; an entry with a comma in it should not look different from one without. A doubled quote inside a quoted field flips the flag twice and so needs no special case. I prefer this small loop to a lookahead regular expression, which would be shorter but much harder to read and to extend with the two cases below.

The first of these is trailing empty columns. `String.split` drops them, so a row with nine filled columns followed by two bare commas is accepted today. If the second split kept them, `1,2,3,0,0,0,0,"a,b",5,,` would count eleven and be skipped, while the same row without the inner comma would load. Dropping empty fields from the end in `splitQuoted` keeps both behaviours aligned.

The second is a quote that is never closed. In `1,2,3,0,0,0,0,a,"5,6` the plain split gives ten elements and the row is skipped. With the flag still set at the end, the loop would have merged the tail into `"5,6`, reached nine fields by accident and run into a number that cannot be parsed. When the quote is open at the end of the row I return the plain split instead, so the count stays at ten and the row is skipped as before.

One consequence does remain. A row that is recovered goes through the same number parsing as any other, and a non-numeric value there throws `NumberFormatException`, which is not caught. A row with balanced quotes that used to be skipped for its length can now stop the load if, say, its last field is `"5,6"`. I think that is right, since a bad number in an ordinary nine-column row already does that, but it is worth knowing when the settings are next touched.

The number nine now matters in two conditions, so I give it a name, `COLUMN_COUNT`, and the file's opening description gets a sentence on quoted commas. A test should pin down the recovered row with its text intact, the `"a,5"` row giving the same two fields as before, the trailing-comma variant loading, and both the unclosed quote and a row of ten unquoted values still being skipped. Because the resource path is probably fixed inside the loader, such a test likely has to supply its own resource on the class path.

@@ -1,7 +1,8 @@
 /*
  * Reads a comma-separated settings resource from the system class path as UTF-8 and builds one
  * TableData per usable row, in file order. An IOException is logged and yields null instead of a
- * partial list.
+ * partial list. When a row would otherwise have too many columns, commas inside double quotes are
+ * taken as part of their field.
  */
 package ru.torteza.hardware.proto.payonline;
 
@@ -15,6 +16,9 @@
 
 public class TableLoader
 {
+    // Number of columns in a usable row.
+    private static final int COLUMN_COUNT = 9;
+
     public static List<TableData> getTableData()
     {
         Logger log = Logger.getLogger("print");
@@ -39,7 +43,14 @@
                 // counts fewer than nine and is skipped; a blank line splits to one field.
                 String[] values = line.split(",");
 
-                if (values != null && values.length == 9)
+                // A comma inside quotes is split on as well, so a row that comes out too long is
+                // split again with quoted commas left in their field.
+                if (values.length > COLUMN_COUNT)
+                {
+                    values = splitQuoted(line);
+                }
+
+                if (values != null && values.length == COLUMN_COUNT)
                 {
                     // Only fields 0, 1, 2, 7 and 8 are used, with quotes stripped from field 8; a
                     // non-numeric value throws NumberFormatException, which is not caught here.
@@ -70,4 +81,44 @@
         }
         return null;
     }
+
+    // Splits at commas outside double quotes. The quotes stay in the fields and trailing empty
+    // fields are dropped, as String.split does. A row with an unclosed quote is split at every comma.
+    private static String[] splitQuoted(String line)
+    {
+        LinkedList<String> fields = new LinkedList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+
+        for (char c : line.toCharArray())
+        {
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+
+            if (c == ',' && !quoted)
+            {
+                fields.add(field.toString());
+                field.setLength(0);
+            }
+            else
+            {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+
+        if (quoted)
+        {
+            return line.split(",");
+        }
+
+        while (!fields.isEmpty() && fields.getLast().isEmpty())
+        {
+            fields.removeLast();
+        }
+
+        return fields.toArray(new String[fields.size()]);
+    }
 }
